The device-type constants are hard to review. They are declared in no particular order: 21 sits between 13 and 11, and the 100+ sub-device codes are scattered among the 10–20 codes. The lint annotation repeats all 27 names in yet another order, so checking that every constant is listed means cross-matching two shuffled lists by hand. That the value 14 is used by two constants is easy to miss. The 4G helper also spells out a plain boolean test with an if/return ladder. Tidy this up without changing any value or result.

The class declares 27 integer constants for device kinds, a single helper `is4GCamera`, and an `@IntDef` annotation that lists every constant so lint can check annotated int parameters. The values are fine. The problem is that nothing in the layout helps a reader see them. After `CHIME = 9` the declarations jump to 12, 13, 21, 11, 14, 103, 15, 105, 104, 106, 16, 17, 18, then back to 14, then 19, 20, 102 and 107. The `@IntDef` list follows a third order again. The comment above the annotation tells maintainers to add every new constant to that list. With two orders that do not match, the only way to confirm nothing is missing is to tick names off one by one.

The worst result of this shuffle is that `WIFI_RECEPTACLE = 14` sits nine declarations below `NVR_NEUTRAL_ADD_DEVICE = 14`. A reader scanning the block would not notice that two kinds share a code. Code that receives 14 from a device cannot tell which of the two it is. I must not renumber either constant. These codes almost certainly come from devices or a server, and changing one would break that contract. What I can do is put the two side by side and state the overlap in a comment, so nobody reuses 14 by accident or assumes it is unique.

I considered removing the duplication between the declarations and the annotation list outright, for example by building the list from a shared array. Java does not allow that: an annotation element has to be an array initializer of constant expressions and cannot refer to a static array field. So both lists must stay. The best I can do is make them match. I will declare the constants in strictly ascending order, with the 100+ sub-device codes as a separate run, and write the `@IntDef` entries in the same order, wrapped by range. Then a missing entry shows up as a gap when the two are read side by side. I will extend the annotation's comment to ask that new codes go in at the same position in both places.

Reordering compile-time constants is safe. None of these initialisers refers to another field, so declaration order has no effect on their values. Other classes inline the values at compile time, so they see no change. The names and values stay exactly as they are: `NVR_NEUTRAL` is still 11, `JINGLE6` still 21, `PET_CAMERA` still 103, and so on. Elsewhere the program probably compares raw numbers too; one helper tests `typeId == 19`, which is `LOCATOR`. That keeps working because 19 does not move. The Chinese comments on `WIFI_RECEPTACLE`, `LOCATOR`, `DEVICE_SMART_LOCK`, `NVR_CHANNEL` and `DOOR_BELL_CHILD` go with their constants unchanged. The shared-code note is added under the existing text for `WIFI_RECEPTACLE`.

The comment above `NVR` says the codes are not contiguous and that several kinds use the 100+ range. After the reordering that is still true, but it can say more. The codes are in ascending order, 10 and 22 to 101 are unused, the 100+ run goes from `NVR_CHANNEL` at 102 to `DOOR_BELL_CHILD` at 107, and 14 is shared. I will rewrite it to say exactly that.

`is4GCamera` checks for `CAMERA_4G` or `CELLULAR_4G` inside an `if`, returns true from the branch, and returns false afterwards. That is just the boolean expression written out at length. Returning the expression directly gives the same result for every int. Its comment says an unlisted value "falls through to false", which will no longer describe the code, so I will reword it to simply say such values give false. The method stays public and static with the same name and signature. The four call sites in the device utility class each pass an int from `getDevTypeID()` or a local `typeId`, and they keep compiling and getting the same answers.

Some concrete values. Today `is4GCamera(18)` enters the `if` because 18 equals `CELLULAR_4G` and returns true; with the single expression, the second comparison is true and the result is true. `is4GCamera(14)` matches neither 7 nor 18, so it reaches the final `return false` today and evaluates to false afterwards. For the annotation, the list has 27 names before and 27 after, covering the same set: the nine codes 1 through 9, the twelve codes 11 through 21 (14 counted twice, under both names), and the six codes 102 through 107. Any value lint accepts for an `@Device` parameter today it still accepts, and it rejects the same ones.

Nothing outside this class needs to change. The annotation has SOURCE retention, so bytecode and reflection are unaffected. Lint sees the same set of permitted constants. Since `@IntDef` already tolerated both 14s, keeping both names introduces no new warning.

A unit test should check that `is4GCamera` returns true exactly for 7 and 18, for example by sweeping 0 to 200 and collecting the matches. It should also assert the literal value of each constant, so that a later reordering cannot slip in an accidental renumbering. A reflection test over the declared `int` fields could check that they appear in non-decreasing order and that 14 is the only value used twice. That catches any new constant dropped out of place.

@@ -11,8 +11,9 @@
 
 public class DeviceType {
     /**
-     * The codes are not contiguous: several kinds use the 100+ range, such as NVR_CHANNEL 102 and
-     * DOOR_BELL_CHILD 107.
+     * Codes are declared in ascending order. They are not contiguous: 10 and 22 to 101 are unused,
+     * and the sub-device kinds use the 100+ range, from NVR_CHANNEL 102 to DOOR_BELL_CHILD 107.
+     * Code 14 is shared by NVR_NEUTRAL_ADD_DEVICE and WIFI_RECEPTACLE.
      */
     public static final int NVR = 1;
     public static final int IPC = 2;
@@ -23,23 +24,19 @@
     public static final int CAMERA_4G = 7;
     public static final int FLIGHT_CAMERA = 8;
     public static final int CHIME = 9;
+    public static final int NVR_NEUTRAL = 11;
     public static final int JINGLE4 = 12;
     public static final int JINGLE5 = 13;
-    public static final int JINGLE6 = 21;
-    public static final int NVR_NEUTRAL = 11;
     public static final int NVR_NEUTRAL_ADD_DEVICE = 14;
-    public static final int PET_CAMERA = 103;
+    /**
+     * 无线插座
+     * Shares code 14 with NVR_NEUTRAL_ADD_DEVICE, so the two cannot be told apart by value.
+     */
+    public static final int WIFI_RECEPTACLE = 14;
     public static final int PICTURE_DOOR_BELL = 15;
-    public static final int BULB_IPC = 105;
-    public static final int WIRE_POE_IPC = 104;
-    public static final int PAIR_VIDEO = 106;
     public static final int HUNTING_CAMERA = 16;
     public static final int BASE = 17;
     public static final int CELLULAR_4G = 18;
-    /**
-     * 无线插座
-     */
-    public static final int WIFI_RECEPTACLE = 14;
     /**
      * 定位器设备
      */
@@ -48,11 +45,16 @@
      * 智能门锁
      */
     public static final int DEVICE_SMART_LOCK = 20;
+    public static final int JINGLE6 = 21;
 
     /**
      * 子设备IPC
      */
     public static final int NVR_CHANNEL = 102;
+    public static final int PET_CAMERA = 103;
+    public static final int WIRE_POE_IPC = 104;
+    public static final int BULB_IPC = 105;
+    public static final int PAIR_VIDEO = 106;
 
     /**
      * 子设备门铃
@@ -61,24 +63,26 @@
 
     /**
      * Returns true only for CAMERA_4G (7) or CELLULAR_4G (18); for example, 7 gives true, while
-     * NVR (1) or any unlisted value falls through to false.
+     * NVR (1) or any unlisted value gives false.
      */
     public static boolean is4GCamera(int deviceType){
-        if(deviceType == CAMERA_4G
-                || deviceType == CELLULAR_4G){
-            return true;
-        }
-        return false;
+        return deviceType == CAMERA_4G || deviceType == CELLULAR_4G;
     }
 
 
     /**
      * SOURCE retention keeps the annotation out of compiled classes, so it only drives Android
      * lint checks; any new device constant must be added to this IntDef list, or lint will flag it
-     * when it is passed to an annotated parameter.
+     * when it is passed to an annotated parameter. Keep this list in the same ascending order as
+     * the declarations above, so a missing entry shows up as a gap.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({NVR, IPC, BABY_MONITOR, DOORBELL, BATTERY_CAMERA, VOICEBELL, CAMERA_4G, FLIGHT_CAMERA, CHIME,JINGLE4,NVR_NEUTRAL,JINGLE5,JINGLE6,NVR_NEUTRAL_ADD_DEVICE,PICTURE_DOOR_BELL,PET_CAMERA,BULB_IPC,WIRE_POE_IPC,PAIR_VIDEO,HUNTING_CAMERA,BASE,CELLULAR_4G,NVR_CHANNEL,WIFI_RECEPTACLE,LOCATOR,DEVICE_SMART_LOCK,DOOR_BELL_CHILD})
+    @IntDef({
+            NVR, IPC, BABY_MONITOR, DOORBELL, BATTERY_CAMERA, VOICEBELL, CAMERA_4G, FLIGHT_CAMERA, CHIME,
+            NVR_NEUTRAL, JINGLE4, JINGLE5, NVR_NEUTRAL_ADD_DEVICE, WIFI_RECEPTACLE, PICTURE_DOOR_BELL,
+            HUNTING_CAMERA, BASE, CELLULAR_4G, LOCATOR, DEVICE_SMART_LOCK, JINGLE6,
+            NVR_CHANNEL, PET_CAMERA, WIRE_POE_IPC, BULB_IPC, PAIR_VIDEO, DOOR_BELL_CHILD
+    })
     public @interface Device{
     }
 }
